Fragments placed through BaseActivity's addFragment and showFragment do not cope with the screen being stopped or recreated. After a rotation or a process restart, a screen that calls addFragment again while it starts up ends with two copies of the same fragment in one container, the restored one and the new one. Calling either method while the screen's state is already saved, for instance when a late response arrives in the background, throws IllegalStateException. Re-adding after recreation should leave one copy, the one the screen just passed, and changes requested in the background should take effect, in order, once the screen is resumed.

The two fragment helpers are thin wrappers: addFragment begins a transaction, adds and commits, and showFragment does the same with replace. Neither takes account of where the activity stands in its lifecycle. That is harmless on a first launch with the screen in front, but the fragment manager has a memory of its own, and these helpers work against it in two situations.

The first is recreation. When the activity comes back with a saved state, super.onCreate has already restored every fragment that was in the manager, container id included. A screen that builds a fragment and hands it to addFragment during start-up then puts a second one beside it. CommunityActivity and TrendTopicActivity both pass a listFragment for R.id.frame this way, probably on every creation, though I should check whether either guards the call.

Numbers make it plain. On first launch R.id.frame holds one list fragment. After one rotation under the present lines the manager restores that one and add contributes another, so there are two. Both are saved on the next rotation, so that one gives three. With the new behaviour the restored fragment is removed in the same transaction that adds the fresh one, and the count stays at one after each rotation.

The second situation is timing. A plain commit refuses to run once the state has been saved and throws IllegalStateException. A screen that reacts to a network response by calling showFragment can hit this just because the user pressed Home at the wrong moment. Suppose the screen is stopped and showFragment is called with a fragment for R.id.fl: today that call throws, and afterwards it is held and the fragment appears when the user returns.

For recreation, the tempting alternative is to keep the restored fragment and ignore the new one, which would also preserve things like scroll position. I reject it because addFragment returns nothing: the caller keeps a reference to the object it passed and may go on to refresh it. If that object were quietly left out, those calls would reach a fragment that is not attached. Removing the restored copy keeps the caller's reference valid, at the cost of the old instance's saved view state.

Another option is to turn addFragment into a replace. That would clear the container on every call, and a screen that deliberately stacks two fragments in one container would lose the first. So I limit removal to fragments that came back from the saved state, which I record right after super.onCreate when savedInstanceState is not null. Fragments added during the current life of the activity are never touched by a later add.

Even among restored fragments I want to be selective. A screen may create its first fragment only when savedInstanceState is null and later add an overlay of a different class on top. Removing everything restored in that container would wipe out its base content. Matching on container id and exact class, and consuming one record per add, handles this: the overlay finds no match and the base stays. Two restored fragments of one class are paired off one by one as the screen adds its two new ones.

That rule has a limit that I accept. If a screen guards its first add and later adds another fragment of the very same class to the same container, the restored one gives way. Telling those cases apart would need a tag or comparable arguments, and the existing signature carries neither. Changing the signature would push the problem onto every caller, so the doc comment states the class rule instead.

The replace path needs only a little care. Replace already empties the container, restored fragments included, so recreation is not a problem there. But my records for that container become stale at that moment, and an add right after it could try to remove a fragment that is already on its way out. Dropping those records inside showFragment keeps the bookkeeping accurate without altering what replace does.

For the saved-state case, commitAllowingStateLoss is the short answer, and I don't want it. It silences the exception, but a change made after the save is missing from the saved state, so the screen may come back without it. Holding the request and running an ordinary commit later keeps the normal guarantee. The manager's isStateSaved tells me when to hold, and onPostResume, after its super call, is a safe point to release, since the fragments are resumed and commits are allowed again.

Order matters once there is a queue. After a return to the foreground the state stops counting as saved before onPostResume runs, so a call from onStart or onResume could overtake an earlier one that is still waiting. I therefore queue whenever something is already pending, even if the manager would accept a commit. With showFragment(A) and then showFragment(B), both asked for in the background, B must be what the user sees. The flush works on a copy of the list, so a request arriving while it runs does not disturb the iteration.

Waiting requests live only in memory. If the activity is destroyed before it resumes, they go with it, and the next instance decides afresh what to show; persisting them would mean saving fragments that were never attached. A call in the foreground with nothing pending still commits at once, so the ordinary path keeps its timing. Signatures stay compatible too, since the final parameters exist only so that the anonymous Runnable classes can capture them, in the same style as the click listener elsewhere in the class.

Tests should pin the counts and the order. Recreating an activity that calls addFragment in onCreate must leave one fragment in the container, identical to the instance just passed, also after a second recreation. A restored fragment of another class in that container must survive an add. Moving the activity to the stopped state and calling showFragment twice must not throw, and after resuming the container must hold the second fragment. A foreground add of two fragments of one class, without any recreation, must still leave both.

@@ -13,11 +13,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.britevan.util.utils.DensityUtils;
 import com.example.base.R;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of every screen. onCreate injects the ARouter @Autowired fields and, when
@@ -28,15 +33,33 @@
  * <p>
  * The status bar is transparent and the layout draws under it; {@link #isStatusBarWhite()} picks
  * white (true) or dark (false) status bar text and icons.
+ * <p>
+ * {@link #addFragment(Fragment, int)} and {@link #showFragment(Fragment, int)} may be called at every
+ * creation and also while the screen is in the background: a recreated screen does not end up with a
+ * second copy of its fragment, and a change asked for in the background waits for the next resume.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     protected Context mContext;
+
+    /**
+     * Fragments that the saved state brought back and that the screen has not replaced yet.
+     */
+    private final List<Fragment> mRestoredFragments = new ArrayList<>();
+
+    /**
+     * Fragment changes asked for while the state was saved, in the order of the calls.
+     */
+    private final List<Runnable> mPendingFragmentChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // super.onCreate has put these back; addFragment swaps them for the screen's new ones.
+            mRestoredFragments.addAll(getSupportFragmentManager().getFragments());
+        }
         // @Autowired fields are filled before the subclass reads them in initContentView/onCreate.
         ARouter.getInstance().inject(this);
         setStatusBarWhite(isStatusBarWhite());
@@ -108,17 +131,81 @@
     }
 
     /**
-     * Adds the fragment into the container view of this screen.
-     */
-    public void addFragment(Fragment fragment, int containerId) {
-        getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
-    }
-
-    /**
-     * Shows the fragment in the container view of this screen, in place of what it showed.
-     */
-    public void showFragment(Fragment fragment, int containerId) {
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+     * Adds the fragment into the container view of this screen. In a recreated screen it takes the
+     * place of one fragment of the same class that the saved state brought back into the container.
+     * While the state is saved, the change waits until the screen is resumed.
+     */
+    public void addFragment(final Fragment fragment, final int containerId) {
+        changeFragments(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                Fragment restored = takeRestoredFragment(fragment.getClass(), containerId);
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+                transaction.add(containerId, fragment).commit();
+            }
+        });
+    }
+
+    /**
+     * Shows the fragment in the container view of this screen, in place of what it showed. While
+     * the state is saved, the change waits until the screen is resumed.
+     */
+    public void showFragment(final Fragment fragment, final int containerId) {
+        changeFragments(new Runnable() {
+            @Override
+            public void run() {
+                // replace() also removes the restored fragments of this container.
+                Iterator<Fragment> iterator = mRestoredFragments.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getId() == containerId) {
+                        iterator.remove();
+                    }
+                }
+                getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the change now, or keeps it for onPostResume when the state is saved or when earlier
+     * changes are still waiting, so that the order of the calls is kept.
+     */
+    private void changeFragments(Runnable change) {
+        if (getSupportFragmentManager().isStateSaved() || !mPendingFragmentChanges.isEmpty()) {
+            mPendingFragmentChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * Finds the first restored fragment of this class in the container and forgets it; null when
+     * there is none.
+     */
+    private Fragment takeRestoredFragment(Class<?> fragmentClass, int containerId) {
+        Iterator<Fragment> iterator = mRestoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment restored = iterator.next();
+            if (restored.getId() == containerId && restored.getClass() == fragmentClass) {
+                iterator.remove();
+                return restored;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed here, so commits are allowed again.
+        List<Runnable> changes = new ArrayList<>(mPendingFragmentChanges);
+        mPendingFragmentChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     /**
